The honour screen always shows a share icon in its title bar, but tapping it does nothing because its click branch is empty. Tapping share should open the system share sheet. The shared text should be the screen's title, or a message supplied by whoever opens the screen. A quick double tap should not open the sheet twice. The screen that launches this one should also be able to hide the icon where sharing makes no sense. Without this, users see a control that does not work. That looks broken and keeps them from passing the page on.

Right now `onCreate` sets the title from `getString(R.string.rongyu)` and then makes `imgShare` visible without any condition. The `@OnClick` handler `onViewClicked` receives taps on both `back_img` and `img_share`. The back case calls `onBackPressed()`. The share case is a bare `break`. So the icon is always on screen and tapping it does nothing. This activity draws the icon itself, so wiring it up belongs in this class and not in some shared helper.

The natural fix on Android is the stock send intent. I build an `Intent.ACTION_SEND` of type "text/plain", wrap it in `Intent.createChooser`, and start it. I also put the screen title in `Intent.EXTRA_SUBJECT` and the message in `Intent.EXTRA_TEXT`. Every messaging or mail app picks this up, and no extra permission or file provider is needed. Sharing a screenshot of the list is an alternative. It would need a content provider, storage handling and manifest changes, and all of that lies outside this class, so plain text is the right scope for a small feature.

What text to send is the real design question. The only content this class reliably has is the title. The list is built from `addressList`, which is a fresh empty `ArrayList` at setup, and `showData` does nothing with the data yet. Relying on list contents would share nothing useful today. So the fallback is the title text, which `onCreate` sets from `R.string.rongyu` before the icon is configured. The launcher can override it with a string extra. That lets a caller who knows more, such as a user name or a rank, pass a proper message without this class learning those details. I expose the key as a public constant, `EXTRA_SHARE_TEXT` with the value "share_text", so callers do not type the string by hand.

The second option is hiding the icon. The layout has the icon, and the class forces it visible. Some entry points may not want sharing at all, for example when the screen is embedded in a flow that is not public. A boolean extra, `EXTRA_SHOW_SHARE` with the value "show_share", defaults to true. So every existing launch, which passes no such extra, keeps the visible icon exactly as today. Only a caller that explicitly passes false gets `View.GONE`. I chose `GONE` over `INVISIBLE` so the title bar does not keep an empty gap. It matches how `updateEmptyView` hides views.

Double taps need a guard. Between the tap and the chooser actually covering the screen, a second tap would start a second chooser. I keep a private `sharing` flag. It is set just before `startActivity` and checked at the top of the share method. `onResume` is currently an empty override that only calls `super.onResume()`. When the user comes back from the chooser or from the target app, the activity resumes, so clearing the flag there is the right moment. It also covers the user cancelling the chooser, which also returns through `onResume`.

Then there is the failure path. `createChooser` normally resolves to the system chooser, so an `ActivityNotFoundException` is unlikely. If it does happen, nothing covers the screen and `onResume` will not run, so the flag would stay stuck and the icon would go dead. I catch that exception and reset `sharing` to false right away. I deliberately show no toast. There is no suitable string resource to use, and a silent no-op matches what the icon does today in that rare case.

I also considered hiding the icon whenever no app can handle `ACTION_SEND`, by checking `resolveActivity` in `onCreate`. Newer platform versions restrict package visibility, and that check can return null even when apps exist unless the manifest declares queries. That would hide a working icon. Since the chooser itself handles the no-target case, the resolve check brings risk without benefit, and I leave it out.

For the text lookup I use `TextUtils.isEmpty` on the extra. Both a missing extra and an empty string then fall back to the title. An empty share message is never what a caller means. `TextUtils` needs a new import, and so do `Intent` and `ActivityNotFoundException`. The subject always comes from `getString(R.string.rongyu)`, the same resource the title uses. That keeps it stable even if a caller overrides the body.

The class comment at the top describes "a visible share icon" and mentions only the back icon's behaviour. Both statements become inaccurate. The icon is now visible unless the launcher turns it off, and the share icon now opens the share sheet. I rewrite those sentences. The comment above the `switch` in `onViewClicked` says that both views arrive there and are told apart by id, and that the back icon behaves like the system back key. I extend it to say what the share icon does.

Two examples make the change concrete. First, the screen is launched with no extras. Today the title shows the `rongyu` string, the icon is visible, and a tap does nothing. After the change the icon is still visible, because `getBooleanExtra("show_share", true)` returns true. A tap opens a chooser titled with the `rongyu` string, and the send intent carries that same string as both subject and text, since the "share_text" extra is null and the fallback reads `commonTitleText`.

Second, the launcher passes "share_text" = "abc" and "show_share" = false. Today the icon would be visible and inert, and the extras would be ignored. After the change the icon is `GONE`, so no share can start from this launch. With "show_share" left at its default, the same "abc" would become `Intent.EXTRA_TEXT` while the subject stays the `rongyu` string. Tapping twice quickly starts one chooser. The second tap finds `sharing` true and returns.

Nothing else shifts. The back case, `showData`, `updateEmptyView` and the recycler setup stay untouched. `RongYuAdapter` still constructs with `(RongYuActivity, List<AdrrBean>)` and holds the activity reference as before. No public name is renamed. The two new public constants are additions.

A test should pin down four things. The default launch keeps the icon visible, and the false extra makes it `GONE`. A tap on `img_share` starts an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with type "text/plain", subject equal to the `rongyu` string, and text equal to either the supplied extra or the title. A second click before `onResume` starts nothing more. After `onResume` a further click starts the chooser again. A Robolectric-style shadow of the next started activity makes all of this easy to assert.

One edge remains that I accept. If a caller passes a very long share text, it goes through unchanged, because I do not want this screen to second-guess what the launcher wants to say. Whitespace-only text is also not treated as empty. Only null and "" trigger the fallback, which is exactly what `TextUtils.isEmpty` checks.

@@ -1,15 +1,20 @@
 /*
- * Shows a titled screen with a visible share icon, a vertical list topped by an inflated header,
+ * Shows a titled screen with a share icon (visible unless the launching intent turns it off via
+ * EXTRA_SHOW_SHARE), a vertical list topped by an inflated header,
  * and a panel that takes the list's place when it has no entries. onCreate binds the views, then
  * initRecyclerView builds the list and adapter and calls updateEmptyView to choose between the
  * list and the panel. This activity registers itself for the IObjModeView, list and item
  * callbacks. showData ends the list's refresh and load-more states and hides the loading overlay,
- * and the back icon leaves the screen through onBackPressed.
+ * the back icon leaves the screen through onBackPressed, and the share icon opens the system
+ * share sheet with the title or the text passed in EXTRA_SHARE_TEXT.
  */
 package com.brarono.ebusiness.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +75,27 @@
     private RongYuAdapter adapter;
     private List<AdrrBean> addressList;
 
+    /**
+     * 分享内容的 Intent extra key；未传入或为空时分享页面标题。
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+
+    /**
+     * 是否显示分享按钮的 Intent extra key，默认显示。
+     */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
+
+    /**
+     * 分享文本类型
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Set when the chooser is started and cleared in onResume, so a second tap while the chooser
+     * is still coming up does not open it again.
+     */
+    private boolean sharing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +103,17 @@
         ButterKnife.bind(this);
         initRecyclerView();
         commonTitleText.setText(getString(R.string.rongyu));
-        imgShare.setVisibility(View.VISIBLE);
+        // The share icon stays visible unless the launching intent explicitly turns it off.
+        boolean showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
+        imgShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the chooser (or the app it opened), so the share icon may start it again.
+        sharing = false;
     }
 
 
@@ -175,14 +205,56 @@
     @OnClick({R.id.back_img, R.id.img_share})
     public void onViewClicked(View view) {
         // Both bound clickable views arrive here and are told apart by id; the back icon behaves
-        // like the system back key.
+        // like the system back key, and the share icon opens the system share sheet.
         switch (view.getId()) {
             case R.id.back_img:
                 onBackPressed();
                 break;
             case R.id.img_share:
+                startShare();
                 break;
         }
+    }
+
+    /**
+     * 打开系统分享
+     */
+    private void startShare() {
+        // A second tap while the chooser is still coming up is ignored; onResume clears the flag
+        // once the user is back on this screen.
+        if (sharing) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(buildShareIntent(), getString(R.string.rongyu));
+        sharing = true;
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing covers the screen, so onResume will not run; keep the icon usable.
+            sharing = false;
+        }
+    }
+
+    /**
+     * 分享 Intent：标题作为主题，正文为传入的分享内容或标题
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rongyu));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
+    }
+
+    /**
+     * 分享正文，未传入时使用页面标题
+     */
+    private String buildShareText() {
+        String text = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = commonTitleText.getText().toString();
+        }
+        return text;
     }
 
     /**
